Dragging the rotate slider records one undo step for every degree it passes, so undoing a single 30-degree drag takes 30 undo commands. A whole drag should be one undo step. Objects should still turn live while dragging, and keyboard or click changes should stay one step each.

Each slider change applies only the difference from `_rot_val`. Every call that gets past the `_reseting` and `rot_val == 0` guards opens its own `_graph.startUndoEdit("rotate selection")` and closes it with `finishUndoEdit()` in the same call. While the user drags, JSlider fires `stateChanged` once per value step with `getValueIsAdjusting()` true. A drag from 0 to 30 with one-degree steps therefore leaves 30 separate undo edits, and the header comment's "each change is one undo edit" describes exactly that unhelpful granularity.

I want the live feedback kept, so I don't want to defer the rotation until release. Instead I keep the undo edit open across a drag. A new field `_editOpen` records that an edit has been started and not yet finished. `startUndoEdit` runs only when no edit is open, and `finishUndoEdit` runs only once the slider is no longer adjusting. When the drag ends, JSlider fires one more `stateChanged` with the same value and adjusting false. Here `rot_val` is 0, so the early return for a zero change must first close a pending edit. Keyboard arrows and track clicks fire with adjusting false, so they still open and finish an edit in the same call, as they do today. The graph is probably fine with one edit spanning several listener calls, since nothing else can act on it mid-drag, but that still has to be checked.

The shape replacement (LxCustomShape swap and link rebinding) happens on the first step of a drag. It now lands in the same single undo step as the rotation, which is what a user expects from undoing the drag. The reset path returns on `_reseting` before touching the flag. An edit should never be open then, because reset happens only when the dialog is reopened or its reset button is pressed.

For example, dragging from 0 to 30 gives 30 undo edits today. With the flag, one edit opens at value 1 and closes on the release event, and one undo restores the original orientation. Pressing the right arrow once (0 to 1, not adjusting) gives one edit both before and after. A test should pin down both cases. The header comment and the two inline comments about undo edits need rewording.

@@ -3,7 +3,8 @@
  * pivoting about the mean of their rotation centers. The slider listener turns each slider change
  * into a delta in radians against the running total in _rot_val, so objects turn only by the
  * amount the slider moved. Vectorial shapes that cannot rotate are first replaced in the graph by
- * an LxCustomShape, and the links that touched them are reattached. Each change is one undo edit.
+ * an LxCustomShape, and the links that touched them are reattached. A whole slider drag, or any
+ * other single change, is one undo edit.
  * recalcEnabled decides whether the action can be offered for the current selection.
  */
 package com.gardaria.jloox.editor;
@@ -52,6 +53,10 @@
    * difference from it.
    */
   private double _rot_val = 0;
+  /**
+   * True while an undo edit opened during a slider drag waits for the drag to end.
+   */
+  private boolean _editOpen = false;
   private JSlider _angle = null;
 
   /***************************************************
@@ -104,9 +109,16 @@
           if (_reseting)
             return;
 
-          // No angle change means nothing to rotate and no undo edit is opened.
-          if (rot_val == 0)
+          boolean adjusting = _angle.getValueIsAdjusting();
+          // No angle change means nothing to rotate and no undo edit is opened; the event that
+          // ends a drag only closes the edit the drag kept open.
+          if (rot_val == 0) {
+            if (!adjusting && _editOpen) {
+              _graph.finishUndoEdit();
+              _editOpen = false;
+            }
             return;
+          }
 
           LxComponent[] selection = _graph.getUnlockedSelectedObjects();
 
@@ -143,9 +155,12 @@
           boolean rotateCenters = nb > 1;
           Point2D.Double rot_center = new Point2D.Double(rot_x, rot_y);
           
-          // Everything between here and finishUndoEdit, including shape replacement, is recorded
-          // as a single undo step.
-          _graph.startUndoEdit("rotate selection");
+          // Everything up to the finishUndoEdit that ends this change or this drag, including
+          // shape replacement, is recorded as a single undo step.
+          if (!_editOpen) {
+            _graph.startUndoEdit("rotate selection");
+            _editOpen = true;
+          }
 
           for (int i = 0; i < selection.length; i++) {
             LxComponent c = selection[i];
@@ -200,7 +215,10 @@
           	else if (rotateCenters)
           	  c.rotateCenter(rot_val, rot_center);
           }
-          _graph.finishUndoEdit();
+          if (!adjusting) {
+            _graph.finishUndoEdit();
+            _editOpen = false;
+          }
        }
     });
 
